When someone opens a picker and leaves it without choosing anything, the screen that launched it is never told. A pick is announced by a broadcast, but backing out is silent, so the caller cannot tell an abandoned picker from one still open and cannot clear any state it keeps for the request. Callers should be able to learn of either ending, and a cancellation should bring back what they launched the picker with, including pass-through IDs. Rotating the screen must not count as cancelling, and code that only listens for picks must notice no difference.

The picker reports its result through an in-app broadcast rather than an activity result, and that broadcast exists for one ending only. buildIntentPicked makes an intent with the builder's picked action, and onIntent reacts to it. When the user presses back, onDestroy unregisters the receiver, clears the field and calls super. Nothing leaves the activity, so whoever launched it hears nothing at all.

With a normal activity result the platform would deliver a cancelled code for free. Because this design replaces that mechanism, it has to supply the missing half itself. A caller holding pending state for a request, such as an album waiting for photos, currently has no signal that the request is over. It can only guess from its own resume, which also happens for unrelated reasons.

The first question is where to detect the cancellation. Overriding onBackPressed catches only one way out, and leaving through the action bar or a direct finish would be missed. Overriding finish catches more, but it runs very early: if a picker fragment sends its picked broadcast and then finishes the activity itself, finish would run before onIntent has seen the pick, and a false cancellation would go out. I prefer onDestroy combined with isFinishing. Every orderly ending passes through it, and the receiver stays registered until then, which gives a pick in flight more time to arrive.

The price is latency. The platform may run onDestroy some time after the caller is back on screen, so the cancellation can come a little late. For clearing pending state that is acceptable, and I would rather be late than wrong. A small window remains in which a pick has been sent but not yet handled when the activity is destroyed. A caller would then probably hear the pick first and a cancellation after it. I think that is rare, but it is worth checking how the fragments end their pick.

Recreation is the case that must not be mistaken for leaving. On rotation the old instance is destroyed too, but isFinishing is false there, so the helper returns without sending anything. The new instance carries on with the same request and reports its ending when it really comes.

The activity also has to remember that a pick happened. onIntent is the natural place, since it already checks isIntentPicked before dispatching. I set mPicked just before calling onIntentPhotosPicked, not after, so the flag is right even if a subclass finishes or does something longer inside its override. The hook finishes by default, but a subclass may keep the screen open for a while after a pick, and a later finish must still not look like a cancellation.

For the same reason the flag has to survive recreation. If the screen rotates between the pick and the finish, a fresh instance would start with mPicked false and would later announce a cancellation for a request that succeeded. So I write it in onSaveInstanceState and read it back at the top of onCreate. I make the override public, as onCreate already is here. A subclass that overrides the same method with narrower access would stop compiling, so the subclasses need a quick check, though I expect none does.

What the cancellation carries matters as much as the fact itself. The launch configuration is the useful payload, because it holds the pass-through IDs that identify the request. I cannot rely on mConfig for this: the comment in onCreate says it is filled only on a fresh start and stays null after recreation. The launch intent itself is still there after recreation, so I read the configuration from getIntent through the builder's getConfig. If there is no launch intent, the helper sends nothing.

On the broadcast side I keep picks and cancellations on separate actions. Reusing the picked action with an extra flag would be shorter, but every receiver registered for picks would then wake up for cancellations, and isIntentPicked would accept them unless it changed as well. Deriving the second action from getPickedAction by a fixed suffix leaves existing filters untouched and asks nothing new of the concrete builders. AlbumPickerActivity and ConversationPickerActivity both supply getPickedAction, and they keep compiling as they are. I leave getCancelledAction overridable but not abstract.

Both broadcasts need the same package restriction, token and configuration extras, so I move the body of buildIntentPicked into a private method that takes the action. The picked intent comes out with the same action, package, token and extras as before, which matters because CameraRollImagePickerActivity and PhotosPickerActivity build their results through that method. isIntentCancelled applies the same pair of checks to the second action, and the comment on the token has to mention both builders now.

For callers I add registerOutcomeReceiver, which listens for both actions and hands each intent to the matching method of a small listener interface. I pass the Intent rather than a ready Config, because some builders read their own values out of a picked intent, and getConfig works on either kind. I use a plain BroadcastReceiver here and not GenericBroadcastReceiver, since I would have to wrap the caller's listener in a second object and I have not checked how that class holds on to its listener. As with the existing registration, the caller unregisters it on the same context.

Take a concrete run. A caller launches with pass-through IDs {12} and a builder whose picked action is "album.PICKED", and the user presses back. Under the present lines onDestroy unregisters mReceiver and no broadcast is sent. Under the new lines isFinishing is true and mPicked is false, so an intent with action "album.PICKED.CANCELLED" goes out, and getConfig on it gives pass-through IDs {12}. A receiver whose filter names only "album.PICKED" does not match it.

Now the same launch with a pick. The broadcast with "album.PICKED" reaches onIntent, isIntentPicked is true, mPicked becomes true and the hook runs. By default the activity finishes, and in onDestroy the helper returns at once because mPicked is set. The caller's listener gets onPicked once and onCancelled never. If the user rotates first and then backs out, the rotation sends nothing and the later exit sends exactly one cancellation, with the IDs still present.

Tests should pin down those outcomes: one cancellation with the launch IDs after finishing unpicked, none after a pick, none on recreation, and none when a pick is followed by recreation and then a finish. At the builder level, a cancelled intent should satisfy isIntentCancelled and fail isIntentPicked, the reverse should hold for a picked intent, and an intent with the right action but no token should fail both. A listener registered through registerOutcomeReceiver should get each kind through its own method.

@@ -5,8 +5,10 @@
  * Config back and later gives it to the hosted fragment if the fragment implements
  * IPickerFragment. The activity also registers a receiver for the builder's picked action. When a
  * matching broadcast arrives (one made by buildIntentPicked), onIntent checks it and calls
- * onIntentPhotosPicked, which finishes by default. Subclasses supply the builder, and the builder
- * supplies the activity class, fragment class and action string.
+ * onIntentPhotosPicked, which finishes by default. An activity that finishes without a pick
+ * broadcasts the builder's cancelled action instead, carrying the launch Config, so a caller that
+ * used registerOutcomeReceiver hears about either ending. Subclasses supply the builder, and the
+ * builder supplies the activity class, fragment class and action string.
  */
 package io.heirloom.app.activities;
 
@@ -32,6 +34,17 @@
 
     private BroadcastReceiver mReceiver = null;
 
+    // cancellation
+    //
+
+    private static final String STATE_PICKED = AbstractPickerActivity.class.getSimpleName() + ".PICKED";
+
+    /**
+     * True once a pick has reached onIntent. A picker that finishes while this is still false
+     * reports a cancellation.
+     */
+    private boolean mPicked = false;
+
     // config
     //
 
@@ -40,6 +53,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A pick seen before recreation still counts, so that finishing later is not reported as
+        // a cancellation.
+        mPicked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED, false);
+
         // The Config is read from the launch intent only on a fresh start; after recreation from
         // saved state mConfig stays null, and that null is what later reaches the picker fragment.
         if (savedInstanceState == null) {
@@ -69,7 +86,29 @@
             unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        broadcastCancelledIfUnpicked();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, mPicked);
+    }
+
+    private void broadcastCancelledIfUnpicked() {
+        // isFinishing is false when the activity is only being recreated, for example on rotation;
+        // the next instance then reports the ending.
+        final Intent launchIntent = getIntent();
+        if (mPicked || !isFinishing() || launchIntent == null) {
+            return;
+        }
+
+        // The Config is read from the launch intent again because mConfig is null after
+        // recreation.
+        final PickerIntentBuilder intentBuilder = createPickerIntentBuilder();
+        final Config launchConfig = intentBuilder.getConfig(launchIntent);
+        sendBroadcast(intentBuilder.buildIntentCancelled(this, launchConfig));
     }
 
     // event dispatch
@@ -87,6 +126,8 @@
         final PickerIntentBuilder intentBuilder = createPickerIntentBuilder();
         // Broadcasts with the right action but without this process's picked token are ignored.
         if (intentBuilder.isIntentPicked(intent)) {
+            // Set before dispatching, because the handler may finish the activity.
+            mPicked = true;
             onIntentPhotosPicked(context, intent);
         }
     }
@@ -297,17 +338,33 @@
     }
 
     /**
-     * Builds both the intent that opens a picker and the broadcast that reports a pick, and
-     * registers the receiver for that broadcast. Subclasses only name the activity, fragment and
-     * action.
+     * Implemented by callers that want to know how a picker ended. Both intents can be read with
+     * PickerIntentBuilder.getConfig.
+     */
+    public interface IOutcomeListener {
+        /**
+         * The intent carries the result Config.
+         */
+        public abstract void onPicked(Context context, Intent intent);
+
+        /**
+         * The intent carries the Config the picker was launched with.
+         */
+        public abstract void onCancelled(Context context, Intent intent);
+    }
+
+    /**
+     * Builds the intent that opens a picker and the broadcasts that report a pick or a
+     * cancellation, and registers receivers for those broadcasts. Subclasses only name the
+     * activity, fragment and picked action.
      */
     public static abstract class PickerIntentBuilder extends IntentBuilder {
 
         private static final String EXTRA_PICKED_TOKEN = PickerIntentBuilder.class.getSimpleName() + ".PICKED_TOKEN";
         /**
          * Created once per process when the class loads. Only broadcasts built by
-         * buildIntentPicked in this same process carry it, so isIntentPicked rejects outside
-         * senders of the same action.
+         * buildIntentPicked and buildIntentCancelled in this same process carry it, so
+         * isIntentPicked and isIntentCancelled reject outside senders of the same actions.
          */
         private static final String PICKED_TOKEN = UUID.randomUUID().toString();
 
@@ -358,13 +415,56 @@
             return retVal;
         }
 
+        public boolean isIntentCancelled(Intent intent) {
+            // Same two checks as isIntentPicked, against the cancelled action.
+            final String action = getCancelledAction();
+            return action.equals(intent.getAction()) && PICKED_TOKEN.equals(intent.getStringExtra(EXTRA_PICKED_TOKEN));
+        }
+
+        /**
+         * Registers for both endings of a picker. As with registerBroadcastReceiver, the caller
+         * must later unregister the returned receiver on the same context.
+         */
+        public BroadcastReceiver registerOutcomeReceiver(Context context, final IOutcomeListener listener) {
+            final BroadcastReceiver retVal = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    if (isIntentPicked(intent)) {
+                        listener.onPicked(receiverContext, intent);
+                    } else if (isIntentCancelled(intent)) {
+                        listener.onCancelled(receiverContext, intent);
+                    }
+                }
+            };
+            final IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(getPickedAction());
+            intentFilter.addAction(getCancelledAction());
+            context.registerReceiver(retVal, intentFilter);
+            return retVal;
+        }
+
+        /**
+         * A separate action, so receivers registered only for picks never see cancellations.
+         */
+        protected String getCancelledAction() {
+            return getPickedAction() + ".CANCELLED";
+        }
+
         protected Intent buildIntentPicked(Context context, Config config) {
+            return buildIntentOutcome(context, getPickedAction(), config);
+        }
+
+        protected Intent buildIntentCancelled(Context context, Config launchConfig) {
+            return buildIntentOutcome(context, getCancelledAction(), launchConfig);
+        }
+
+        private Intent buildIntentOutcome(Context context, String action, Config config) {
             // The package is set to this app's package, which limits delivery of the broadcast to
             // this app.
-            final Intent intent = new Intent(getPickedAction());
+            final Intent intent = new Intent(action);
             intent.setPackage(context.getPackageName());
             intent.putExtra(EXTRA_PICKED_TOKEN, PICKED_TOKEN);
-            // The result Config is written with the same keys as the launch Config, so receivers
+            // The Config is written with the same keys as in the launch intent, so receivers
             // read it with getConfig.
             config.serialize(intent);
             return intent;
